The Gunner's Seat claims to be a stationary emplacement, but its gun has no firing arc. The barrel follows the caster's look in every direction, so a seated gunner can spin fully around, aim straight up, or shoot straight down past the seat. Spell makers should be able to set a traverse arc centred on the way the caster faced when seated, plus maximum elevation and depression angles. The gun, the seat and the shots should stop at those limits. Spells that set no limits must aim exactly as they do today.

Today every piece of aiming comes straight from the caster's look vector. `barrelPos` puts the barrel 0.9 block along `caster.m_20154_()` at 55% of the caster's height. `gunTick` re-places both the seat and the gun toward that same look vector on every tick. `fire` starts the shot 0.5 block past the barrel along the normalised look and extends it by the configured range. Nothing between the caster's head and the hitscan ray ever constrains the direction. The "stationary turret" is really a fixed seat with a gun that can point anywhere, including at the caster's own feet through the emplacement.

What I want is a firing arc with three knobs. A traverse angle sets the arc's total width, centred on the heading the caster faced when the seat was placed. Maximum elevation and maximum depression angles are measured from the horizontal. The look vector keeps driving the aim. It is only clamped to those limits, so the gun turns with the gunner's head and stops at its stops.

All three consumers of direction have to see the same clamped vector: the seat placement, the gun placement and the shot. If I clamped only inside `fire`, the gun prop would visibly point one way while tracers left in another. So I compute one aim vector per tick in `gunTick` and pass it down. `barrelPos` takes the aim instead of reading the look itself. `fire` receives the aim as a parameter rather than calling `m_20154_()` twice. The seat also turns toward the clamped aim, so the emplacement base never swings past the arc either.

The arc's centre has to be remembered for the whole ride. The loop keeps no fields; all state is passed from one `gunTick` call to the next through the scheduled lambda. The base heading therefore joins `platform` as an argument. `cast` computes it once from the caster's look right after seating. The lambda and the initial call both pass it along, and it never changes.

For the geometry I work only from the look vector, which the file already uses. I don't reach for rotation getters on the entity. The heading is `atan2(-x, z)`, which matches the way the look vector is built from yaw: looking south, (0, 0, 1), gives 0, and looking east, (1, 0, 0), gives -PI/2. The elevation is `asin(y)`, positive upward. The y component is clamped into [-1, 1] first so rounding can't push `asin` out of its domain.

The traverse offset is the current heading minus the base heading. Subtraction alone fails across the wrap: a base of +170° and a look of -170° differ by 340°, when they are really 20° apart. `Math.IEEEremainder(offset, 2π)` folds the difference into [-π, π], so the clamp to ±half the arc works in both directions. When the offset is clamped, the heading becomes base plus the clamped offset. Elevation is clamped to [-maxDepression, maxElevation] after both limits are converted to radians. A clamped direction is rebuilt as (-sin h · cos e, sin e, cos h · cos e), which is a unit vector.

Backward compatibility shapes the defaults. `ParamValues` is read with code-side defaults everywhere in this file, so a spell saved before these keys existed will get whatever defaults I pick. I choose 360 for the traverse and 90 for both angles, meaning unlimited. Then existing spells see no difference.

To make that "no difference" exact rather than merely close, the helper tracks whether any clamp actually fired. When none did, it returns the original look vector object instead of rebuilding it from sines and cosines. The barrel position, the gun placement and the shot endpoints then stay identical to today's values, down to the last bit. The traverse check is skipped outright when the traverse is 360 or more. With the elevation limits at 90, `asin` can never exceed ±π/2, so no clamp happens.

Out-of-range settings need sane meanings. A negative traverse is treated as 0, which locks the gun to the base heading but still lets it pitch. Elevation and depression are limited to [0, 90] before conversion. Values above 90 therefore behave as unlimited, and negative values pin that side to the horizontal. An odd combination, such as depression 0 and elevation 0, simply gives a gun that only fires level. That is a legitimate configuration, not an error.

Here is an example under the present lines. The caster is seated facing south with look (0, 0, 1), then turns to face due east with look (1, 0, 0). The gun swings east and the shot travels along +x. With a traverse of 90 under the new lines, the base heading is 0 and the current heading is -90°. The offset of -90° is clamped to -45°, so the aim becomes (0.707, 0, 0.707). The gun stops pointing south-east, and the shots go south-east too, even though the caster is looking east. With the default traverse of 360, the same turn returns (1, 0, 0) untouched, exactly as now.

A second example tests depression. The caster looks straight down, with y = -1 and elevation -90°. Today the barrel sits 0.9 block below 55% of the caster's height along -y, and the shot goes into the ground under the seat. With a max depression of 30, elevation clamps to -30°, so the aim's y is -0.5 and its horizontal length is about 0.866. Its horizontal direction comes from whatever tiny x and z the look vector still carries, probably the caster's yaw. The gun therefore points 30° below the horizon instead of into its own base. The one truly degenerate case is an exactly vertical look. If the caster looks exactly vertical at cast time, `atan2` of zero components yields a heading of 0, so the arc is centred on south. I accept that as a harmless fallback.

Comments must stay true. The file header says each call re-anchors the seat and gun; it should now say they are aimed along the clamped look. The class javadoc says shots go in the look direction, and the `barrelPos` doc says it follows the look vector. The comment above the re-placement says they turn toward the caster's current look. The comment in `cast` should mention that the starting heading centres the arc. The three new parameters go at the end of the gun-specific block, with a note on why their defaults are unlimited.

A test should pin down several cases. With no limit keys set, `aimDirection` must return the look vector unchanged. A 90° traverse from a south base must clamp an east look to (√½, 0, √½). An offset across the ±180° seam must be treated as small, so a base of 170° and a look of -170° is not clamped by a 60° arc. Elevation must clamp symmetrically with the configured limits. The shot's start and end points must also lie along the same vector the gun prop was placed with on that tick.

@@ -2,7 +2,9 @@
  * Turns the caster into a stationary gunner: it seats them on an emplacement prop, spawns a gun
  * prop at the barrel position, and then runs a loop of gunTick calls once per tick. The loop's
  * state (tick, cooldown, heat, overheatLeft) is passed as arguments to the next scheduled call,
- * not kept in fields. Each call re-anchors the seat and gun, decides whether to fire and how heat
+ * not kept in fields. Each call re-anchors the seat and gun, aims them along the caster's look
+ * clamped to the emplacement's firing arc (a traverse arc centred on the heading faced at cast
+ * time, plus elevation and depression limits), decides whether to fire and how heat
  * changes, and schedules the next call. The loop ends when the caster is no longer seated or the
  * duration runs out, and then releases the seat and discards the gun. fire() clips the shot
  * against blocks first, then damages only the closest entity before that point.
@@ -34,7 +36,8 @@
 
 /**
  * Gunner's Seat — sit a stationary turret and fire a hitscan shot in the
- * look direction. Moving forward fires twice as fast and builds heat, while
+ * look direction, limited to the emplacement's configurable firing arc.
+ * Moving forward fires twice as fast and builds heat, while
  * standing fire cools the gun; too much heat overheats it until it cools.
  */
 public class GunnersSeatSpellTemplate implements SpellMakerTemplate {
@@ -75,7 +78,12 @@
                 ParamDef.floatParam("damage", 4F, "Shot Damage"),
                 ParamDef.floatParam("shotWidth", 0.4F, "Shot Width"),
                 ParamDef.intParam("overheatShots", 20, "Rapid Shots Before Overheating"),
-                ParamDef.intParam("overheatTicks", 40, "Overheat Cooldown (ticks)")));
+                ParamDef.intParam("overheatTicks", 40, "Overheat Cooldown (ticks)"),
+                // The firing arc defaults to unlimited, so spells saved before these limits existed
+                // aim exactly as they always have.
+                ParamDef.floatParam("traverseDegrees", 360F, "Traverse Arc (degrees)"),
+                ParamDef.floatParam("maxElevation", 90F, "Max Elevation (degrees)"),
+                ParamDef.floatParam("maxDepression", 90F, "Max Depression (degrees)")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -97,31 +105,78 @@
         SpellMakerUtil.applyVisual(seat, SpellMakerUtil.resolveItem(
                 p.getResourceLocation("seatVisual", "minecraft:dispenser")),
                 p.getFloat("seatVisualScale", 1F) * 2.4F, VisualTransform.read(p, "seatVisual"));
-        SpellVisualProp gun = SpellVisualProp.spawn(level, barrelPos(caster), p, "gunVisual",
+        // The heading faced when seated is the centre of the traverse arc for the whole ride.
+        double baseHeading = headingOf(caster.m_20154_());
+        SpellVisualProp gun = SpellVisualProp.spawn(level,
+                barrelPos(caster, aimDirection(caster, p, baseHeading)), p, "gunVisual",
                 "minecraft:dispenser", duration + 10);
         // The gun visual is applied at 1.6 times its configured scale.
         SpellMakerUtil.applyVisual(gun, SpellMakerUtil.resolveItem(
                 p.getResourceLocation("gunVisual", "minecraft:dispenser")), p.getFloat("gunVisualScale", 1F) * 1.6F,
                 VisualTransform.read(p, "gunVisual"));
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.piston.extend", 1F, 0.6F);
-        // The loop starts with all counters at zero, and the caster's current position becomes the
-        // fixed platform the seat is pinned to.
-        gunTick(level, caster, p, seat, gun, caster.m_20182_(), 0, 0, 0, 0, duration);
+        // The loop starts with all counters at zero, the caster's current position becomes the
+        // fixed platform the seat is pinned to, and their current heading centres the firing arc.
+        gunTick(level, caster, p, seat, gun, caster.m_20182_(), baseHeading, 0, 0, 0, 0, duration);
     }
 
     /**
-     * The barrel sits at 55% of the caster's height and 0.9 block along their look vector, so it
-     * follows both pitch and yaw.
+     * The barrel sits at 55% of the caster's height and 0.9 block along the aim direction, so it
+     * follows both pitch and yaw within the firing arc.
      */
-    private static Vec3 barrelPos(LivingEntity caster) {
+    private static Vec3 barrelPos(LivingEntity caster, Vec3 aim) {
+        return caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.55, 0)
+                .m_82520_(aim.f_82479_ * 0.9, aim.f_82480_ * 0.9, aim.f_82481_ * 0.9);
+    }
+
+    /**
+     * Horizontal heading of a direction in radians, measured the same way for the platform facing
+     * and the current look so the two can be compared. South is 0 and east is -PI/2.
+     */
+    private static double headingOf(Vec3 dir) {
+        return Math.atan2(-dir.f_82479_, dir.f_82481_);
+    }
+
+    /**
+     * Clamps the caster's look to the emplacement's firing arc. The traverse arc is centred on
+     * baseHeading; elevation and depression are measured from the horizontal. With a traverse of
+     * 360 or more and both angle limits at 90 or more, nothing is clamped and the look vector is
+     * returned unchanged.
+     */
+    private static Vec3 aimDirection(LivingEntity caster, ParamValues p, double baseHeading) {
         Vec3 look = caster.m_20154_();
-        return caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.55, 0)
-                .m_82520_(look.f_82479_ * 0.9, look.f_82480_ * 0.9, look.f_82481_ * 0.9);
+        float traverse = p.getFloat("traverseDegrees", 360F);
+        double maxUp = Math.toRadians(Math.max(0F, Math.min(90F, p.getFloat("maxElevation", 90F))));
+        double maxDown = Math.toRadians(Math.max(0F, Math.min(90F, p.getFloat("maxDepression", 90F))));
+        double heading = headingOf(look);
+        double elevation = Math.asin(Math.max(-1.0, Math.min(1.0, look.f_82480_)));
+        boolean clamped = false;
+        if (traverse < 360F) {
+            // A negative traverse is treated as 0, which locks the gun to the base heading.
+            double half = Math.toRadians(Math.max(0F, traverse) / 2.0);
+            // Fold the offset into -PI..PI so turning across the wrap-around point does not
+            // look like a near-full turn.
+            double offset = Math.IEEEremainder(heading - baseHeading, Math.PI * 2);
+            if (offset > half || offset < -half) {
+                offset = Math.max(-half, Math.min(half, offset));
+                heading = baseHeading + offset;
+                clamped = true;
+            }
+        }
+        if (elevation > maxUp || elevation < -maxDown) {
+            elevation = Math.max(-maxDown, Math.min(maxUp, elevation));
+            clamped = true;
+        }
+        if (!clamped) {
+            return look;
+        }
+        double flat = Math.cos(elevation);
+        return new Vec3(-Math.sin(heading) * flat, Math.sin(elevation), Math.cos(heading) * flat);
     }
 
     private void gunTick(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp seat,
-                         SpellVisualProp gun, Vec3 platform, int tick, int cooldown, int heat,
-                         int overheatLeft, int duration) {
+                         SpellVisualProp gun, Vec3 platform, double baseHeading, int tick, int cooldown,
+                         int heat, int overheatLeft, int duration) {
         // Checking this first means cleanup runs on the tick where the caster leaves the seat or
         // the duration is reached, and no further call is scheduled after it.
         if (!SpellSeats.isSeated(seat, caster) || tick >= duration) {
@@ -130,9 +185,10 @@
             return;
         }
         // Re-placing the seat and gun every tick keeps them at the platform and turned toward the
-        // caster's current look.
-        SpellSeats.place(seat, caster, platform, caster.m_20154_());
-        gun.place(barrelPos(caster), caster.m_20154_());
+        // caster's current look, clamped to the firing arc so the gun stops at its limits.
+        Vec3 aim = aimDirection(caster, p, baseHeading);
+        SpellSeats.place(seat, caster, platform, aim);
+        gun.place(barrelPos(caster, aim), aim);
         // The effect lasts 10 ticks but is reapplied every tick, so it stays active for as long as
         // the caster is seated.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
@@ -154,7 +210,7 @@
         // fires when the incoming cooldown reaches 6, which is every 6th tick, and firing resumes
         // on the tick after overheatLeft has reached 0.
         if (overheatLeft == 0 && cooldown >= effectiveInterval) {
-            fire(level, caster, p);
+            fire(level, caster, p, aim);
             nextCooldown = 0;
             // Moving shots add one heat and standing shots remove one, never going below zero.
             nextHeat = moving ? heat + 1 : Math.max(0, heat - 1);
@@ -177,14 +233,15 @@
         // them.
         final int cd = nextCooldown, h = nextHeat, ov = nextOverheat;
         DelayedTaskScheduler.schedule(() ->
-                gunTick(level, caster, p, seat, gun, platform, tick + 1, cd, h, ov, duration), 1);
+                gunTick(level, caster, p, seat, gun, platform, baseHeading, tick + 1, cd, h, ov, duration), 1);
     }
 
     /** Hitscan: the shot stops at the first block and damages the nearest mob along the line. */
-    private void fire(ServerLevel level, LivingEntity caster, ParamValues p) {
-        // The shot starts 0.5 block past the barrel along the normalised look vector.
-        Vec3 from = barrelPos(caster).m_82549_(caster.m_20154_().m_82541_().m_82490_(0.5));
-        Vec3 to = from.m_82549_(caster.m_20154_().m_82541_().m_82490_(p.getFloat("range", 40F)));
+    private void fire(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 aim) {
+        // The shot starts 0.5 block past the barrel along the normalised aim direction, the same
+        // clamped direction the gun prop was placed with this tick.
+        Vec3 from = barrelPos(caster, aim).m_82549_(aim.m_82541_().m_82490_(0.5));
+        Vec3 to = from.m_82549_(aim.m_82541_().m_82490_(p.getFloat("range", 40F)));
         // The clip tests block collision shapes, ignores fluids and uses the caster as context;
         // any hit that is not a miss shortens the shot.
         HitResult blockHit = level.m_45547_(new ClipContext(from, to,
